UpgradeDialog spreads one job over too many pieces. The four texts of a dialog sit in four separate static fields that must always be set and read together. Each of the three clickable views repeats the same subscription code, and submit is handled inline although cancel has its own function. The onCreateDialog override configures a window that does not exist yet, so it has no effect. Please simplify the class so that each of these things is expressed once and dead code is gone. Callers, displayed texts, callback order and dismissal must stay exactly as they are.

The class passes its input through the companion object. start() stores the listener and four texts there, then constructs the fragment, and onViewCreated reads the texts back when the view exists. That route has a purpose, because an instance that the fragment manager recreates has no other source for these values. I keep the route and only tidy what travels along it.

The first awkward point is that mTitle, mSubTitle, mSubmit and mClose are really one value. They are assigned on four consecutive lines in start() and read in a single setTexts call. Nothing in the code says that they belong together, so a fifth text would need a new field, a new assignment and a new argument, and forgetting the assignment would silently show the field's default value.

I therefore want a small private class, Texts, with the four values as properties, and one companion field, mTexts, which start() replaces as a whole. A constructor call is harder to get half right than a row of assignments. The defaults move into the constructor: empty strings for the three strings and -1 for submitTextId.

It is tempting to put the listener into the same object, since start() receives it together with the texts. I decide against that because its lifetime is different. onDestroyView sets mListener to null when it is still identical to mOwnListener and the activity is not changing configurations, while the texts are never cleared. Comparing whole objects instead of listeners would also change the result when two start() calls pass the same listener, and this work should not alter that.

A concrete call shows that the texts come through unchanged. Take start() with the title "Update", the subtitle "New version", the submit id 12 and the close text "Later". Today the four fields become "Update", "New version", 12 and "Later", and onViewCreated passes them to setTexts in that order. With the new code mTexts holds the same four values, and setTexts receives the same arguments in the same order.

The other case to check is an instance whose view is built in a process where start() has not run, for example after the process was killed and the fragment is restored. Today setTexts receives "", "", -1 and "", so -1 goes to StaticDataManager.getStaticText. Texts() without arguments gives exactly these values, so that call still receives -1. What getStaticText does with -1 is a separate question that I leave alone.

Overlapping dialogs also keep their present semantics. If a second start() runs before the first dialog builds its view, the first dialog shows the second set of texts today, because it reads the shared fields late. It still reads mTexts late, in onViewCreated, so the outcome is the same. Copying the texts into the instance at construction would give each dialog its own set, but that is a visible change and does not belong in a simplification.

The second awkward point is the click wiring. The addAll call contains three expressions of the same shape, RxView.clicks on a view followed by subscribe, and only the view and the action differ. A private helper, subscribeToClicks, can take those two things and add the subscription to mComposites. onViewCreated then reads as a plain list of which view triggers which action.

Adding the subscriptions one at a time is equivalent to addAll here. All of them end up in the same CompositeDisposable, which is the one object that has to be cleared when the view goes away. The order of subscription also stays the same: close icon, close text, submit.

The submit action currently lives inside the subscribe lambda, while both close views call cancel(). I move it into a submit() function directly above cancel(), so the two ways out of the dialog can be compared. The order must survive the move: submit dismisses the dialog first and then invokes the listener with OnSubmit, and the existing comment calls this the reverse of cancel(). Merging both into one function with a status parameter would need a branch for the order and another for the UserDataManager flag, which is worse than two short functions.

With the helper in place, mCloseButton has no reason to be a field. It is assigned in onViewCreated and then used once, for its subscription. I can look the view up where it is subscribed, as a plain View, which also makes the AppCompatImageView import unnecessary. The other four view fields stay, because setTexts is public and writes to them. The comment about ordering should now refer to those four assignments, since the close icon is looked up afterwards.

The third point is the onCreateDialog override. It configures dialog?.window before it calls super, but DialogFragment only assigns its dialog from the value that onCreateDialog returns. While the method runs, dialog is null, the safe call skips the block, and only the super call has any effect. The title is already suppressed by setStyle(STYLE_NO_TITLE, ...) in start(). I could make the block work by calling super first, but that would activate window calls that have never run. Dropping the override keeps the present behaviour, and the Dialog and Window imports go with it.

Nothing changes for the rest of the program. ActivityContainer calls UpgradeDialog.start, and two other places handle UpgradeActionStatus, so the signature of start() and the two status objects stay as they are. setTexts also keeps its name and parameters. Everything new is private to the class.

A test should pin down the parts that a careless simplification could break. It should start the dialog and check all four texts, then recreate the activity and check that they are still there. It should also click each of the three controls and check that the close icon and the close text each report OnCancel once, that submit reports OnSubmit once, and that the dialog is dismissed before the submit callback runs.

@@ -9,7 +9,6 @@
  */
 package com.branotec.bl.features.otp
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,9 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -44,10 +41,7 @@
          */
         fun start(fm: FragmentManager, title:String, subTitle:String, submitTextId:Int, closeText:String, listener: ((status: UpgradeActionStatus) -> Unit)?): UpgradeDialog {
             mListener = listener
-            UpgradeDialog.mTitle = title
-            UpgradeDialog.mSubTitle = subTitle
-            UpgradeDialog.mSubmit = submitTextId
-            UpgradeDialog.mClose = closeText
+            mTexts = Texts(title, subTitle, submitTextId, closeText)
             return UpgradeDialog().apply {
                 setStyle(STYLE_NO_TITLE, R.style.DialogUpgradeAnimation)
                 show(fm, "upgrade")
@@ -59,14 +53,27 @@
          * onDestroyView clears it.
          */
         private var mListener: ((status: UpgradeActionStatus) -> Unit)? = null
-        private var mTitle: String = ""
-        private var mSubTitle: String = ""
         /**
-         * Stays -1 until start() sets it, and is passed as-is to StaticDataManager.getStaticText.
+         * Unlike mListener, the texts are never cleared, so an instance that the fragment manager
+         * recreates finds them again.
          */
-        private var mSubmit: Int = -1
-        private var mClose: String = ""
+        private var mTexts = Texts()
     }
+
+    /**
+     * The texts given to one start() call, which the next call replaces as a whole. The defaults
+     * apply to an instance whose view is built before any start() has run in this process.
+     */
+    private class Texts(
+            val title: String = "",
+            val subTitle: String = "",
+            /**
+             * Stays -1 until start() supplies an id, and is passed as-is to
+             * StaticDataManager.getStaticText.
+             */
+            val submitTextId: Int = -1,
+            val closeText: String = ""
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -80,7 +87,6 @@
         return rootView
     }
 
-    private lateinit var mCloseButton: AppCompatImageView
     private lateinit var mCloseTextView: AppCompatTextView
     private lateinit var mTitleTextView: AppCompatTextView
     private lateinit var mSubTitleTextView: AppCompatTextView
@@ -93,28 +99,27 @@
     private val mOwnListener = mListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mCloseButton = view.findViewById(R.id.app_upgrade_close_btn)
         mCloseTextView = view.findViewById(R.id.app_upgrade_close_text)
         mSubmitTextView = view.findViewById(R.id.app_upgrade_submit_text)
         mTitleTextView = view.findViewById(R.id.app_upgrade_title)
         mSubTitleTextView = view.findViewById(R.id.app_upgrade_sub_title)
 
-        // This must run after the findViewById calls, because setTexts writes to the lateinit
+        // This must run after the four assignments above, because setTexts writes to the lateinit
         // views and would throw if they were not yet assigned.
-        setTexts(mTitle, mSubTitle, mSubmit, mClose)
+        with(mTexts) { setTexts(title, subTitle, submitTextId, closeText) }
 
-        mComposites.addAll(
-                RxView.clicks(mCloseButton)
-                        .subscribe { cancel() },
-                RxView.clicks(mCloseTextView)
-                        .subscribe { cancel() },
-                RxView.clicks(mSubmitTextView)
-                        .subscribe {
-                            // Submit dismisses first and then notifies, the reverse of cancel().
-                            // Submit also leaves the UserDataManager flag untouched.
-                            dialog?.dismiss()
-                            mListener?.invoke(UpgradeActionStatus.OnSubmit)
-                        }
+        subscribeToClicks(view.findViewById<View>(R.id.app_upgrade_close_btn)) { cancel() }
+        subscribeToClicks(mCloseTextView) { cancel() }
+        subscribeToClicks(mSubmitTextView) { submit() }
+    }
+
+    /**
+     * Runs the action on every click of the view until onDestroyView clears mComposites.
+     */
+    private fun subscribeToClicks(view: View, action: () -> Unit) {
+        mComposites.add(
+                RxView.clicks(view)
+                        .subscribe { action() }
         )
     }
 
@@ -126,6 +131,13 @@
         // configuration change.
         mComposites.clear()
         if (activity?.isChangingConfigurations != true && mListener === mOwnListener) mListener = null
+    }
+
+    private fun submit() {
+        // Submit dismisses first and then notifies, the reverse of cancel().
+        // Submit also leaves the UserDataManager flag untouched.
+        dialog?.dismiss()
+        mListener?.invoke(UpgradeActionStatus.OnSubmit)
     }
 
     private fun cancel() {
@@ -154,14 +166,6 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogUpgradeAnimation
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog?.window?.apply {
-            requestFeature(Window.FEATURE_NO_TITLE)
-            setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        }
-        return super.onCreateDialog(savedInstanceState)
-    }
-
     fun setTexts(title:String, subTitle:String, submitTextId:Int, closeText:String){
         mTitleTextView.text = title
         mSubTitleTextView.text = subTitle
